The "community joined" notice slides in as a card over an overlay, but the card does not respond to a downward swipe: a finger dragged down on it does nothing. Users should be able to drag the card down and have it follow the finger. Letting go far enough down should close the notice with the usual exit animation, and a shorter drag should return the card to its place. Taps on the card must still leave the notice open. However many close requests arrive while the notice is leaving, it should close and report the close only once.

Today the card `binding.d` has only an empty click listener, so a touch on it is swallowed and nothing else happens. The ways out are the clicks on `e`, `l` and `g` and the back press, and the header comment says that all of them go to `dismissWithAnimation`. The card enters and leaves by animation, so a downward drag is a natural way to close it, yet no code reads finger movement.

The second gap is in `dismissWithAnimation` itself. It starts by loading the exit animation and applying it to `binding.d`, without checking whether an exit is already under way. Two quick close requests therefore start the exit animation twice, and since the function logs a close event at the end, they can probably log it twice as well. A drag adds one more way to reach this function, and a finger lifting off the card can easily coincide with a back press. I want the first request to win for each view.

I handle the drag with a touch listener on `binding.d`, next to the existing click listener. A `GestureDetector` looks like the obvious alternative, but its distances and velocities come from coordinates local to the view, and this view moves under the finger. Those values would be skewed by the movement they cause. `event.rawY` is measured against the screen, so it stays stable while the card moves. For the same reason I leave fling velocity out and decide on distance alone, which is also easier to predict.

The card follows the finger through `translationY`, not through another `Animation` object. The existing exit is started with `startAnimation`, whose transformation is drawn on top of the view's properties. A card released at an offset of 250 pixels therefore begins its exit from that offset instead of snapping back to the resting position first. This lets the drag reuse `dismissWithAnimation` unchanged apart from the guard, so every close path still has the same ending.

Taps need care, because the card must keep consuming them. The listener returns false until a drag begins, so the card's own touch handling still sees an ordinary tap and the empty click listener still runs. From the card's resting position, a drag begins only when the finger has moved down by more than the system touch slop. From then on the listener consumes the events. By that time the card has already seen the press, so I cancel its pending input events and clear its pressed state. Otherwise it could stay highlighted or fire a late long press.

As an example, take a card 800 pixels high on a device whose touch slop is 24 pixels, with the finger going down at a raw y of 1000. With the present code, moving to 1280 and lifting leaves the card where it is. With the new code, a move to 1010 is only 10 pixels and does not start a drag. A move to 1030 does start one, and `dragStartY` becomes 1030, so the card does not jump by the distance already travelled. At 1280 the card sits 250 pixels down. The threshold is a quarter of the height, 200 pixels, so lifting the finger there closes the notice.

If the same finger stops at 1150 instead, the card is 120 pixels down, which is less than 200. On release it animates back to zero over 200 milliseconds and the notice stays open. The comparison is strict, so a card released at exactly 200 pixels also returns. If the finger moves back above its starting point, the offset is held at zero, so the card never rises above its resting position.

The user can also touch the card while it is still settling back. On the down event I cancel the settling animation and subtract the current `translationY` from the touch position, so the card continues from where it was caught. If that touch turns out to be a plain tap, no drag has started but the card is still off its place. For that reason the release code looks at `translationY` as well as the drag flag, and it sends the card back whenever the offset is above zero.

`event.rawY` always refers to the pointer at index 0, so with two fingers on the card it could jump when the first one lifts. I treat a second finger like a cancelled gesture: tracking stops, the card settles back, and later moves are ignored until a new down event. `ACTION_CANCEL` takes the same path, which covers a parent view taking over the touch stream. Neither case may close the notice, however far the card has been dragged, because the user has not deliberately let go.

For repeated close requests I keep a flag that the first call to `dismissWithAnimation` sets and that later calls check. The touch handler also checks it, so the card cannot be dragged while it is leaving. The flag lives on the fragment, and a fragment can create its view again, so `onViewCreated` has to reset it. If a host kept the same view and showed it again after a close, the flag would still be set. Closing probably leads to the fragment being removed, but that should be confirmed in the code that shows it.

Children of the card that handle their own touches, probably including the close control and the checkbox row, keep them, so a drag that starts on one of those does not move the card. I accept that, because intercepting their touches would need a custom parent view and would put the existing clicks at risk. The lint check for touch listeners on clickable views has to be suppressed on `onViewCreated`. That is reasonable here, since ordinary taps still reach the card's own handling and its click listener. The header comment lists the ways of closing, so it has to name the drag too.

Tests should pin down the release rule with a card of known height: a drag past a quarter of it closes, and a drag of exactly a quarter or less returns the card to an offset of zero. A tap must leave the notice open, and a cancelled or two-finger drag beyond the threshold must not close it. Two close requests in a row should produce a single close event. After the view has been created again, closing should work as it did the first time.

@@ -2,15 +2,19 @@
  * Shows a "community joined" notice over an overlay, with a checkbox whose state is saved to
  * AppConfig. onViewCreated registers a back-press handler, connects the overlay, close controls
  * and a row toggle, and plays the entry animations. bindViews builds the title from the community
- * name argument, plus a message in which one label is bold and coloured. Back presses and clicks
- * on e, l and g all go to dismissWithAnimation, which plays the exit animations and then logs a
- * close event.
+ * name argument, plus a message in which one label is bold and coloured. Back presses, clicks
+ * on e, l and g, and dragging the card d far enough down all go to dismissWithAnimation, which
+ * plays the exit animations and then logs a close event, once per view.
  */
 package com.seldarel.community.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -32,6 +36,10 @@
 
     companion object {
         private const val ARG_COMMUNITY_NAME = "extra_community_name"
+
+        /** Share of its own height the card must be dragged down for a release to close it. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -52,8 +60,19 @@
         }
     }
 
+    /** Raw touch y that matches the card's resting position; null while no finger is tracked. */
+    private var dragStartY: Float? = null
+
+    /** True once the tracked finger has moved down past the touch slop. */
+    private var isDraggingCard = false
+
+    /** Set by the first close request, so that later ones for the same view do nothing. */
+    private var isDismissing = false
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        isDismissing = false
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed; if
         // activity is null, no handler is registered.
         activity?.onBackPressedDispatcher
@@ -63,6 +82,7 @@
         binding.l.setOnClickListener { dismissWithAnimation() }
         // clicks on the card are consumed without closing
         binding.d.setOnClickListener { }
+        binding.d.setOnTouchListener { card, event -> onCardTouched(card, event) }
         binding.g.setOnClickListener { dismissWithAnimation() }
         // Flipping b here fires b's checked-change listener, so a tap on this row is saved the
         // same way as a direct tap on b.
@@ -101,7 +121,54 @@
         )
     }
 
+    /**
+     * Moves the card with the finger. Returns false until a drag begins, so that the card still
+     * handles plain taps itself.
+     */
+    private fun onCardTouched(card: View, event: MotionEvent): Boolean {
+        if (isDismissing) return true
+        val wasDragging = isDraggingCard
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The card may be caught while it is still settling back.
+                card.animate().cancel()
+                dragStartY = event.rawY - card.translationY
+                isDraggingCard = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return false
+                if (isDraggingCard) {
+                    card.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                } else if (event.rawY - startY > ViewConfiguration.get(card.context).scaledTouchSlop) {
+                    // Measuring from here keeps the card from jumping by the touch slop.
+                    dragStartY = event.rawY - card.translationY
+                    isDraggingCard = true
+                    // The card has already seen the press and must not act on it any more.
+                    card.cancelPendingInputEvents()
+                    card.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseCard(card, mayDismiss = true)
+            // rawY follows the first pointer only, so a second finger ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseCard(card, mayDismiss = false)
+        }
+        return wasDragging || isDraggingCard
+    }
+
+    private fun releaseCard(card: View, mayDismiss: Boolean) {
+        val isFarEnough = isDraggingCard && card.translationY > card.height * DISMISS_DRAG_FRACTION
+        dragStartY = null
+        isDraggingCard = false
+        if (mayDismiss && isFarEnough) {
+            dismissWithAnimation()
+        } else if (card.translationY > 0f) {
+            card.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     private fun dismissWithAnimation() {
+        if (isDismissing) return
+        isDismissing = true
         val exitAnimation = AnimationUtils.loadAnimation(context, anim.w)
         exitAnimation.interpolator = AccelerateDecelerateInterpolator()
         binding.d.startAnimation(exitAnimation)
